When the force-follow news view is filled a second time with a different item, parts of the earlier item survive. A summary that was expanded stays expanded with no shadow, a publisher icon once hidden never comes back, and the publisher row can still open the previous item's publisher. Each fill should look and behave as it would on a fresh view, with the summary collapsed first.

The view is written as if it is filled only once. expandSummaryText sets maxLines to Integer.MAX_VALUE, clears ellipsize, changes the padding and hides textShadow, and configureCollapsedSummaryText then sets new text without undoing any of that. The publisher part has the same flaw in both directions: the null branch hides publisherIcon but keeps whatever listener the row already has, and the non-null branch loads an image and sets a listener but never makes the icon visible again. The view sits in a news summary bottom sheet, which probably fills it once per opening today, but initView is an ordinary method and nothing stops a second call.

Two examples show the effect. Say the first item has publisherId 7 and the second has null. Now, a tap on the row after the second fill still runs the first lambda and passes 7 to onClickMediaListener; with the new lines the row has no listener and nothing is passed. In the other order, null and then 9, the image for 9 goes into an icon that is still gone; with the new lines it is visible. For the summary, a long second text after an expanded first one currently appears at full length with no shadow. Afterwards it starts at the layout's line limit under the shadow.

For the summary I want the collapsed values to come from the layout, not from constants repeated in Kotlin that could drift away from the XML. So I read the line limit, ellipsize and bottom padding once at construction, right after the binding is inflated and before anything can expand the text. A counterpart to expandSummaryText writes them back before the new text is set. The check after layout then measures a collapsed view, so a short summary is still expanded straight away and a long one keeps its shadow. Inflating a new binding on each fill would also clear the state, but it is far heavier and would throw away views for no gain.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an item without a publisher with a row that swallows taps; I reset isClickable after it. On padding, expanding writes 0 to the left, top and right, which suggests that the layout has none there, so I put back only the bottom value and leave the other sides alone. That still has to be checked in the layout, as does that the limit is given as a number of lines, because maxLines reads as -1 otherwise.

One consequence is noticeable to callers: filling the view again with the same item collapses a summary the reader has already opened. I accept that, since each fill then gives the same result. A test should fill one view twice: expanded then long text, expecting the shadow and the original line limit; publisherId 7 then null, expecting no callback on a tap; and null then 9, expecting a visible icon and a callback with 9.

@@ -33,6 +33,12 @@
 
     private val binding: ViewForceFollowAndReadBinding =
         ViewForceFollowAndReadBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The collapsed look of the summary as the layout defines it. It is read here, before
+    // expandSummaryText can overwrite it, so that every initView can start from it.
+    private val collapsedMaxLines = binding.collapsedSummaryText.maxLines
+    private val collapsedEllipsize = binding.collapsedSummaryText.ellipsize
+    private val collapsedPaddingBottom = binding.collapsedSummaryText.paddingBottom
 
     /**
      * Called when the follow-and-read button is tapped; null means the tap does nothing.
@@ -82,10 +88,26 @@
         binding.textShadow.isGone = true
     }
 
+    /**
+     * Undoes expandSummaryText: puts back the layout's line limit, ellipsis and bottom padding,
+     * and shows the shadow again so that a tap can expand the summary.
+     */
+    private fun collapseSummaryText() {
+        with(binding.collapsedSummaryText) {
+            maxLines = collapsedMaxLines
+            ellipsize = collapsedEllipsize
+            setPadding(paddingLeft, paddingTop, paddingRight, collapsedPaddingBottom)
+        }
+        binding.textShadow.isVisible = true
+    }
+
     private fun configureCollapsedSummaryText(
         newsModel: PickedNewsModel,
         linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener
     ) {
+        // An earlier item may have left the summary expanded, and the truncation check below is
+        // only meaningful on collapsed text.
+        collapseSummaryText()
         binding.collapsedSummaryText.movementMethod = LinkMovementMethod.getInstance()
         binding.collapsedSummaryText.text =
             HtmlUtils.convertInvalidTagString(newsModel.summary, linkClickListener)
@@ -107,12 +129,17 @@
             val headers = ImageUtils.getInstance().generateHeaders(url)
             BindingConversions.bindImageUrl(binding.publisherIcon, url, true, headers = headers)
             Logger.d("Glide4対応")
+            binding.publisherIcon.isVisible = true
             binding.publisherButtonBase.setOnClickListener {
                 // publisherId is read again on each tap rather than captured at setup.
                 onClickMediaListener?.invoke(model.publisherId!!)
             }
         } else {
             binding.publisherIcon.isGone = true
+            // Drops the listener of an earlier item. setOnClickListener makes the view clickable
+            // even for null, so that is reset afterwards.
+            binding.publisherButtonBase.setOnClickListener(null)
+            binding.publisherButtonBase.isClickable = false
         }
 
         // A non-null sponsorName marks the item as sponsored: the PR label is shown in its gray
